Each time the operational area lambda is invoked, it builds a second copy of itself around the incoming continuation, runs that copy once and throws it away. Nothing in the work suspends, so the copy serves no purpose and makes a simple camera move look like a resumable coroutine. Invoking the lambda should fit the camera directly from the values it already holds, and the continuation should go unused like the other three arguments. The camera request, the return value and the failure check on resumption must stay as they are, and the class description should match.

What invoke does today is roundabout. It receives four arguments, ignores the first three, and uses the fourth only to construct another PaddingUpdateLambda with the same presenter, padding and height. It then calls invokeSuspend on that copy with Unit and returns Unit. The copy is not stored or handed to anyone by invoke, and the value invokeSuspend returns is dropped. This is the usual shape for a coroutine body that has to keep its own state across suspension points, but this body has no such state.

The reason it is unnecessary sits in invokeSuspend. It fetches COROUTINE_SUSPENDED into a local and never compares anything with it. There is no label to resume at, and the body runs straight through to a single CameraController.updateCamera call before returning Unit. So the new continuation gives the work nothing, and the three captured values in the copy are the same ones the receiver already has. The unused local is misleading as well, since it hints at a suspension path that does not exist.

I want the camera work in one private method, fitOperationalArea, which reads the captured fields of the instance it is called on. Then invoke calls it and returns Unit. A smaller step would be to have invoke call this.invokeSuspend with Unit and skip the copy. That works, but it still sends a plain call through a resumption entry point and unwraps a result that invoke has just made up. Moving the body into invoke and having invokeSuspend call invoke with four dummy arguments would be worse. A named method says what happens and leaves each entry point with only its own duty.

invokeSuspend has to stay, because SuspendLambda requires it and coroutine machinery may still resume an instance through it. Its own duty is the throwOnFailure check, so that remains first. If it is given a failed result, it throws before any camera work today, and it will still do so, because fitOperationalArea is only called afterwards. Given Unit, it passes the check, fits the camera and returns Unit, as now. The constructor keeps its continuation parameter, so code that creates the lambda needs no change.

Take a lambda holding some padding and a height of 120.0. Invoking it at present creates one extra PaddingUpdateLambda with that padding and 120.0, and the copy issues one updateCamera request with the DEFAULT duration, a DispatchingFunction2 built from 23, the padding and the boxed height, and the trailing 6. With the new lines, the same invocation creates no extra lambda and issues that same single request from the receiver itself. Both return Unit. Two invocations in a row mean two copies today and none afterwards, with two camera requests either way.

One edge does move. The fourth argument is currently cast to Continuation, so passing a String there raises ClassCastException before the camera is touched. Without the copy there is nothing to cast, so such a call would simply fit the camera. Coroutine callers probably always pass a real continuation, so I don't think the cast is worth keeping as a check on a value that nobody reads. Any exception raised by the camera work itself still leaves invoke uncaught, since neither form wraps it.

The class comment describes the rebuilding step, so it has to be rewritten along with the code, and the note about boxing the height stays beside the line it explains. A test should pin down that one invoke yields exactly one camera request carrying the captured padding and height, and that it returns Unit. A second case should call invokeSuspend with a failed result and check that the failure is thrown and no request goes out.

@@ -1,10 +1,10 @@
 /*
  * Four-argument coroutine body that moves the map presenter's camera to fit an operational area
- * described by a padding and a height. invoke discards its scope, camera holder and map state
- * arguments. It rebuilds the lambda with the captured presenter, padding and height for the new
- * continuation, then runs it. invokeSuspend logs both values and requests a camera update at
- * DEFAULT duration, described by a DispatchingFunction2 that holds the padding and the boxed
- * height.
+ * described by a padding and a height. The work never suspends, so invoke ignores all four of its
+ * arguments and fits the camera straight from the captured presenter, padding and height.
+ * invokeSuspend does the same once it has checked the result it is resumed with.
+ * fitOperationalArea logs both values and requests a camera update at DEFAULT duration, described
+ * by a DispatchingFunction2 that holds the padding and the boxed height.
  */
 package app.map;
 
@@ -31,16 +31,25 @@
 
     @Override
     public final Object invoke(Object scope, Object mapCameraHolder, Object mapState, Object continuation) {
-        PaddingUpdateLambda paddingUpdateLambda = new PaddingUpdateLambda(this.this$0, this.$operationalAreaPadding, this.$operationalAreaHeight, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        paddingUpdateLambda.invokeSuspend(unit);
-        return unit;
+        // There is no suspension point to resume at, so the continuation is not needed and this
+        // instance can do the work itself.
+        fitOperationalArea();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before the camera is touched.
         kotlin.ResultKt.throwOnFailure($result);
+        fitOperationalArea();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Requests one camera update for the captured padding and height. It runs to completion
+     * without suspending, so both invoke and invokeSuspend can call it directly.
+     */
+    private void fitOperationalArea() {
         CameraUpdateHelper cameraUpdateHelper = this.this$0.cameraHelper;
         // The height is boxed so it can be logged and passed to DispatchingFunction2 as an object;
         // a height of 120.0 appears in the log as 120.0.
@@ -56,6 +65,5 @@
         AnimationDuration cameraMode = AnimationDuration.DEFAULT;
         DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2(23, padding, d);
         CameraController.updateCamera(cameraUpdateHelper.cameraController, cameraMode, dispatchingFunction2, 6);
-        return kotlin.Unit.INSTANCE;
     }
 }
